Every callback in the fullscreen interstitial listener spells out the same two pieces of boilerplate. One is the adapter name plus the listener label for its debug line. The other is the "A_EUnionAd_FullScreenAd_" event prefix, and for load events the request-time suffix, for its report. Adding or adjusting a callback means copying these by hand, and a small slip in spacing or prefix quietly splits log lines or report names. The listener should build these pieces in one place. Every debug message, event name and detail string must come out exactly as it does today.

The listener turns the interstitial SDK's callbacks into calls on the EUnionAdAdapter it holds. Most callbacks do the same two side jobs around their real work. They write a debug line through AdLog.debug with EUnionAdAdapter.TAG and a message that starts with adapter.adName followed by " UnifiedInterstitialADListener  ", with two trailing spaces. Several also pass an event to asCommunication.optionPro under a name starting with "A_EUnionAd_FullScreenAd_".

The load callbacks repeat one more piece. onADReceive sends "_requestTime_" plus adapter.requestTime as its detail. onNoAD sends the error code followed by the same "_requestTime_" text and request time. Each of these fragments is typed out afresh in every method.

The weakness is not any single line. The shared parts can only stay consistent by hand. The listener label has two spaces before the event word, and that is easy to get wrong when a callback is added or copied. The report names are probably matched as exact strings by whatever consumes them, so a misspelled prefix would quietly make a new event name rather than fail. Keeping the fragments in one spot makes those mistakes much harder.

I want two constants for the shared prefixes, one for the log label and one for the report names. I also want three small private methods. One writes a debug line for an event word. One reports an event with a detail. One builds the request-time detail. Each callback then states only what is particular to it: the event word, the report name suffix, and the error code where there is one. The actual adapter calls, such as onFullscreenLoaded, setMediaListener, onFullscreenShown and onFullscreenClicked, stay where they are and keep their order around the logging and reporting.

A single generic helper that takes the whole message would remove less. The label and prefix would still be repeated at every call. The other extreme would be a table that maps each callback to its texts. That hides the per-callback code behind indirection, and nothing else in the file works that way. Plain helpers with the prefixes pulled out fit the file's direct style.

Exact output is the constraint that shapes the details. The debug helper concatenates adapter.adName, then the label, then the event word. So onADReceive still logs adName plus " UnifiedInterstitialADListener  onFullScreenVideoCached". onADClicked has to pass "onAdVideoBarClick " with its trailing space so its line stays byte for byte as before. onNoAD passes "onError  code==" plus the code, two spaces and the message, which rebuilds today's text exactly.

onVideoCached is the one outlier. Its message is adName plus "UnifiedInterstitialADListener onVideoCached ", with no leading space, one space inside and a trailing space. Sending it through the helper would change the text, so I leave that call as it is rather than bend the helper or alter a log line.

For reports, the helper prepends the prefix to the suffix. "OnAdReceived", "onAdUnavailable", "adDisplayed" and "onAdClicked" therefore produce exactly the four names used today, with their current capitalisation, including the capital O in OnAdReceived. The null detail passed by onADOpened and onADClicked is passed through unchanged.

A worked example: requestTime 900 and an onNoAD call with error code 7. Today the detail is built as 7 plus "_requestTime_" plus 900, giving "7_requestTime_900" under "A_EUnionAd_FullScreenAd_onAdUnavailable". Afterwards the helper returns "_requestTime_900". The int error code concatenated with that string gives "7_requestTime_900" again, under the same name built from the prefix. For onADReceive with the same request time, both before and after send "_requestTime_900" under "A_EUnionAd_FullScreenAd_OnAdReceived". The existing comment with the 7 and 900 example stays true, so it stays.

The edge cases follow the current code. adError is still used without a null check, as the comment notes. adapter.fullscreenAd must still be non-null when onADReceive runs. requestTime is read when the detail is built, at the same point as now. Because the helpers only concatenate and forward, no exception path moves. The file's header comment about load events passing adapter.requestTime to asCommunication.optionPro also stays accurate. The one caller constructs the listener with the adapter and uses it only through the SDK interface, and both the constructor and the interface are untouched.

A test should drive each callback against a stub adapter and capture what reaches AdLog.debug and asCommunication.optionPro. It should assert the exact strings, including the double space after the label, the trailing space on the click line, and "7_requestTime_900" for the error case. It should also check that onVideoCached still logs its own unprefixed text and sets fullscreenReady, and that onADClosed still calls onFullscreenClosed before onFullscreenDismissed.

@@ -17,19 +17,36 @@
 
 class UnifiedFullScreenListener implements UnifiedInterstitialADListener {
 
+    // Shared label of the debug lines written by this listener, placed after adapter.adName.
+    private static final String LOG_PREFIX = " UnifiedInterstitialADListener  ";
+
+    // Shared prefix of every event name passed to asCommunication.optionPro.
+    private static final String EVENT_PREFIX = "A_EUnionAd_FullScreenAd_";
+
     final EUnionAdAdapter adapter;
 
     UnifiedFullScreenListener(EUnionAdAdapter adapter) {
         this.adapter = adapter;
     }
 
+    private void debug(String event) {
+        AdLog.debug(EUnionAdAdapter.TAG, adapter.adName + LOG_PREFIX + event);
+    }
+
+    private void report(String event, String detail) {
+        asCommunication.optionPro(EVENT_PREFIX + event, detail);
+    }
+
+    // Detail carried by load events, for example "_requestTime_900" for requestTime 900.
+    private String requestTimeDetail() {
+        return "_requestTime_" + adapter.requestTime;
+    }
+
     @Override
     public void onADReceive() {
         adapter.onFullscreenLoaded(adapter.adName);
-        AdLog.debug(EUnionAdAdapter.TAG, adapter.adName
-                + " UnifiedInterstitialADListener  onFullScreenVideoCached");
-        asCommunication.optionPro("A_EUnionAd_FullScreenAd_OnAdReceived",
-                "_requestTime_" + adapter.requestTime);
+        debug("onFullScreenVideoCached");
+        report("OnAdReceived", requestTimeDetail());
         // adapter.fullscreenAd must already be non-null when the SDK calls back here; the media
         // listener is attached only after the ad arrives.
         adapter.fullscreenAd.setMediaListener(adapter.fullscreenMediaListener);
@@ -39,14 +56,9 @@
     public void onNoAD(AdError adError) {
         // adError is used without a null check, so the SDK must supply one.
         adapter.onFullscreenLoadFailed(adapter.adName, adError.getErrorCode());
-        AdLog.debug(EUnionAdAdapter.TAG, adapter.adName
-                + " UnifiedInterstitialADListener  onError  code=="
-                + adError.getErrorCode() + "  " + adError.getErrorMsg());
+        debug("onError  code==" + adError.getErrorCode() + "  " + adError.getErrorMsg());
         // For example error code 7 with requestTime 900 gives "7_requestTime_900".
-        asCommunication.optionPro("A_EUnionAd_FullScreenAd_onAdUnavailable",
-                adError.getErrorCode()
-                        + "_requestTime_"
-                        + adapter.requestTime);
+        report("onAdUnavailable", adError.getErrorCode() + requestTimeDetail());
     }
 
     @Override
@@ -60,34 +72,30 @@
 
     @Override
     public void onADOpened() {
-        AdLog.debug(EUnionAdAdapter.TAG, adapter.adName
-                + " UnifiedInterstitialADListener  onAdShow");
+        debug("onAdShow");
         // Opening only logs and passes the event on; the adapter is told of the show in
         // onADExposure.
-        asCommunication.optionPro("A_EUnionAd_FullScreenAd_adDisplayed", null);
+        report("adDisplayed", null);
     }
 
     @Override
     public void onADExposure() {
-        AdLog.debug(EUnionAdAdapter.TAG, adapter.adName
-                + " UnifiedInterstitialADListener  onADExposure");
+        debug("onADExposure");
         adapter.onFullscreenShown();
     }
 
     @Override
     public void onADClicked() {
-        AdLog.debug(EUnionAdAdapter.TAG, adapter.adName
-                + " UnifiedInterstitialADListener  onAdVideoBarClick ");
+        debug("onAdVideoBarClick ");
         // Here the event is passed on before the adapter hook runs.
-        asCommunication.optionPro("A_EUnionAd_FullScreenAd_onAdClicked", null);
+        report("onAdClicked", null);
         adapter.onFullscreenClicked();
     }
 
     @Override
     public void onADLeftApplication() {
         // Leaving the application is only logged; no adapter state changes.
-        AdLog.debug(EUnionAdAdapter.TAG, adapter.adName
-                + " UnifiedInterstitialADListener  onADLeftApplication");
+        debug("onADLeftApplication");
     }
 
     @Override
